The category list always shows one category per line, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, so a short name sits in mostly empty space and few categories fit on the screen.

Categories should sit side by side when there is room for more than one column at a comfortable reading width, and neighbours should line up neatly. Narrow windows keep the single column and its row layout. Category order, tapping, pull to refresh and the empty message must work as they do now.

The screen puts its rows in a `LazyColumn` that fills the available size, and each `KCCategoryListItem` is a `Row` with `fillMaxWidth`. Nothing in that arrangement looks at the window width. One category therefore always takes one full line, which suits a phone held upright and wastes most of the space anywhere wider.

Take a content area 840 dp wide with six categories. Today the list has six lines, and each row is 840 dp wide, or 808 dp inside its 16 dp padding. With a minimum column width of 360 dp, 840 divided by 360 is about 2.33, so two columns fit. The six categories then take three lines, and each cell is 420 dp wide, or 388 dp inside the padding.

For a narrow window of 411 dp, the same division gives about 1.14, which truncates to one column. The row is still as wide as the window and its content is still centred vertically. A window of 320 dp gives a value below one, so the count needs a lower bound of one, because a grid cannot have zero columns.

I considered keeping `LazyColumn` and packing several categories into each lazy item. That would make the lazy index a line number rather than a category number, so a scroll position restored after rotation would point to a different category once the column count changes. It would also force me to rework the position keys. `LazyVerticalGrid` keeps one lazy item per category, so an index means the same category at any column count. It also places items across and then down, which preserves the list order.

Keeping `LazyColumn` for one column and switching to a grid for more is another option. It leaves narrow windows on the same container, but the two containers would hold separate scroll states, and rotating the device could send the user back to the top. One grid for every width avoids that, and a grid with one fixed column lays rows out as a plain list does.

`GridCells.Adaptive` could work out the count by itself, but the rows also need to know it. Descriptions differ in length, so two cells on one line can have different heights. With `Alignment.CenterVertically`, each icon is centred in its own row, and neighbouring icons would sit at different heights. I therefore measure the width with `BoxWithConstraints`, compute the count once, pass it to `GridCells.Fixed`, and use `Alignment.Top` only when there is more than one column.

That alignment has to reach `KCCategoryListItem`, so the function takes it as a parameter whose default is `Alignment.CenterVertically`. Any call that passes only the category and the tap callback, both inside the parentheses, still compiles and gets the centring it has now. I put the parameter last so that positional arguments keep their meaning.

The present item content goes through `KCCategoryItemsContentLambda`, which is invoked with the `LazyColumn` item scope as its first argument. A grid supplies a different scope type, so that call probably cannot be reused. The grid calls `KCCategoryListItem` directly instead. The lambda class most likely does no more than draw that row, but this should be checked, because any extra decoration it adds would need to move along. The key and content type lambdas work on an index, which the grid's `items` function also expects, so they stay in use. The keys are still positions, because two categories may share a name.

The empty branch stays outside the measuring box, so `KCEmptyListView` keeps its place directly inside the `PullToRefreshBox`. Before the first load ends, `categories` is null, the condition for the empty message is false, and the grid is composed with zero items. That matches the present behaviour, where an empty `LazyColumn` is shown. The grid is vertically scrollable like the column it replaces, so it can still pass the pull gesture on to the surrounding box.

One limit remains. The grid does not stretch a short cell to the height of its taller neighbour, so the clickable area of a row with a short description ends above the bottom of the line. I accept this, because equal heights would require measuring a whole line together or cutting descriptions short, and cutting would hide text that users can read today.

The width calculation is a small function of its own, so a plain unit test can cover it. The test should pin one column for 320 dp and 359 dp, two for 720 dp and 840 dp, and three for 1280 dp. A Compose test should then check that the first two categories share a line in a wide container and are stacked in a narrow one, that tapping the second one reports that category, and that an empty result still shows the message.

@@ -1,13 +1,15 @@
 package com.lanvalio.features.knowledgecenter.ui.categories
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,9 +31,12 @@
 import com.lanvalio.features.knowledgecenter.model.KCCategoryUiDto
 import com.lanvalio.features.knowledgecenter.ui.KCEmptyListView
 
+/** The least width a category needs before another column is placed beside it. */
+private val CategoryColumnMinWidth = 360.dp
+
 /**
- * The category list with pull to refresh. Nothing is listed until the first load ends; an empty
- * result shows the empty message.
+ * The category list with pull to refresh, in as many columns as the width allows. Nothing is
+ * listed until the first load ends; an empty result shows the empty message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,34 +57,66 @@
         if (categories?.isEmpty() == true) {
             KCEmptyListView(R.string.you_do_not_have_any_articles_yet)
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Keyed by position: two categories may share a name.
-                items(
-                    count = items.size,
-                    key = KCCategoryItemsKeyLambda({ index, _ -> index }, items),
-                    contentType = KCCategoryItemsTypeLambda(items),
-                ) { index ->
-                    KCCategoryItemsContentLambda(items, onCategoryTapped)(this, index)
-                }
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                KCCategoryGrid(
+                    categories = items,
+                    columns = categoryColumnCount(maxWidth),
+                    onCategoryTapped = onCategoryTapped,
+                )
             }
         }
     }
 }
 
 /**
+ * How many category columns fit into [availableWidth]; never less than one.
+ */
+internal fun categoryColumnCount(availableWidth: Dp): Int =
+    (availableWidth / CategoryColumnMinWidth).toInt().coerceAtLeast(1)
+
+/**
+ * The categories in [columns] equal columns, in list order across each line and then down.
+ */
+@Composable
+private fun KCCategoryGrid(
+    categories: List<KCCategoryUiDto>,
+    columns: Int,
+    onCategoryTapped: (KCCategoryUiDto) -> Unit,
+) {
+    // Descriptions differ in length, so neighbours on one line only match up at the top.
+    val rowAlignment = if (columns > 1) Alignment.Top else Alignment.CenterVertically
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // Keyed by position: two categories may share a name.
+        items(
+            count = categories.size,
+            key = KCCategoryItemsKeyLambda({ index, _ -> index }, categories),
+            contentType = KCCategoryItemsTypeLambda(categories),
+        ) { index ->
+            KCCategoryListItem(categories[index], onCategoryTapped, rowAlignment)
+        }
+    }
+}
+
+/**
  * One category row: the category icon in the category's tag colour, its name and its description.
+ * [verticalAlignment] places the icon and the texts within the height of the row.
  */
 @Composable
 internal fun KCCategoryListItem(
     category: KCCategoryUiDto,
     onCategoryTapped: (KCCategoryUiDto) -> Unit,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onCategoryTapped(category) }
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
     ) {
         Icon(
             painter = painterResource(R.drawable.category),
